The report type popup decides which invoice report to run by comparing the selected row's translated text with a fresh translation of the summarize label. Wording that exists only for display therefore controls behaviour, and anything that does not match silently becomes the detail report. The two outcomes also repeat the same loading bar steps. We want the chosen report recognised independently of how its label reads, with those shared steps stated once. The two offered choices, their labels, order and starting selection must stay, and so must the string combo box that other code can reach.

The Report button handler asks cboReportType for its selected item and compares that string with hTrans.trans("summarize_view"). If the two are equal it runs SalesReport, otherwise it runs SalesDetailReport. The combo box is filled with the translations of "summarize_view" and "detail_view", so the text the user reads is also the value the program branches on.

That is the awkward part. A label is there to be read and may be reworded or translated at any time, while the identity of a report should not depend on it. The present code also needs the translation to come out identical twice: once when the rows are filled, and again when the button is pressed. The else branch then takes every mismatch as a request for the detail report, so a failed comparison does not look like a failure.

Take an example. Suppose "summarize_view" translates to "Summary" when the form is built and the user leaves that row selected. If the translation is still "Summary" when Report is pressed, equals returns true and SalesReport runs. If the active language has changed in between and the key now yields "Resumen", equals returns false and SalesDetailReport runs, although the row on screen still says "Summary". Whether Trans can change its answer during the life of an open form still has to be checked, but the handler should not have to care.

A second example needs no language change. Suppose both keys translate to the same word, say "Report". The user picks the second row, the comparison with the summarize text is true, and the summarized report runs. The detail report cannot be reached at all. With a choice identified by its row, index 0 means summarized and index 1 means detailed whatever the two labels say, so the same click leads to SalesDetailReport.

I want the choice to be a small private enum, ReportType, with SUMMARIZED and DETAILED. Each constant carries its translation key and can produce its label from a Trans. The combo box is filled by walking ReportType.values(), so the rows and the constants are in the same order by construction, and the selected index leads straight back to the constant. The labels are then output only, and no code reads them back.

The textbook JavaFX form would be a combo box typed on the enum, with a converter supplying the text. I decide against it because cboReportType is a public field declared as JFXComboBox<String>. Changing its type argument would break any code that reads or sets it as a string. InvoiceDetail builds this form, adds its view, assigns root and pane and makes hbxRight visible, and none of that touches the combo box, but a public field deserves the cautious treatment. Keeping the strings and using the index gives the same separation without that risk.

I also consider remembering the translated summarize label in a field and comparing with that. It would remove the repeated translation, but it would still use display text as identity, and equal labels would still be confused. A map from label to report has the same flaw. The index is the only part of the string combo box's selection that does not depend on wording.

The index has a cost: it is only meaningful while the rows are the ones the form put there. If outside code inserted or reordered rows in the public combo box, the index would point at the wrong constant or past the end. The comment on the field should therefore say that the rows must be left alone. A caller that selects one of the offered labels with setValue still works, because the combo box finds the matching row and updates its index.

The unselected case also differs slightly. Today a null selection makes the equals call fail with a NullPointerException, and a text outside the list falls through to the detail report. With the index, both give -1, and the array lookup fails with an ArrayIndexOutOfBoundsException. The form selects the summarized row as it is built and offers no empty row, so a user cannot normally get there. I prefer a failed lookup to quietly running a report nobody chose, and I do not add a special path for it.

The starting selection needs to stay as it is. At present setValue is given the translated summarize text, which selects the first row. Selecting SUMMARIZED.ordinal(), which is 0, lands on the same row without passing through the text, and the combo box value follows the selection. The prompt text is not part of the decision and stays alone.

The two branches of the handler are the same apart from the report class: each creates a LoadingBar, adds its view to the form's StackPane and passes a lambda to loadingBar.task. Once the choice is a ReportType, those steps belong in one method that takes it, and the handler becomes a single expression. The selection is read before the loading bar is created, as now, so a failed lookup cannot leave a loading bar on the form. The order of adding the loading bar's view and then starting the task also stays, and its comment moves along with it.

I am tempted to let each enum constant build and run its own report, but I keep that work inside the lambda given to task. The lambda's type is defined by LoadingBar, and it may permit checked exceptions that a plain method would have to declare. Constructing the reports and calling reportGenerate() directly in the lambda leaves exactly the same conditions as today. It also keeps the work wherever the task runs it, so nothing moves onto or off the interface thread. A switch on the captured ReportType picks the class, and its default branch throws, so a constant added later without a report is not ignored there. How visible that exception is depends on how LoadingBar treats failures, which is worth a look.

Several comments become false and need to change with the code. The one beside the Trans field assignment says the same key is translated again in load() to recognise the report, and the one in the handler explains the string comparison. The note on the combo box should describe one row per ReportType, and the header at the top of the file should say that the selected type decides between the two reports. The arguments handed to both constructors stay the same five, in the same order.

A test should pin down the mapping and not the wording. With translations that differ, row 0 must lead to SalesReport and row 1 to SalesDetailReport, and a newly built form must have row 0 selected with the summarize label as its value. The two cases that matter most are a Trans that returns the same text for both keys and one that changes its answer after the form is built; in both, the selected row must still decide. Such tests probably need a running JavaFX toolkit and some way to observe which report is built, so a manual check of both rows is a sensible minimum.

@@ -2,7 +2,8 @@
  * Builds a small popup form that lets the user pick a summarized or detailed invoice report and
  * then generate it. The constructor stores the invoice table, search combo box and date pickers it
  * is given, builds the UI and wires the buttons. Those inputs pass unchanged to SalesReport or
- * SalesDetailReport when Report is pressed. The caller places the view in its own layout and must
+ * SalesDetailReport, according to the selected ReportType, when Report is pressed. The caller
+ * places the view in its own layout and must
  * assign the public root and pane fields, which the close handler relies on.
  */
 package com.briverio.esalesanalyst.module.invoice.detail;
@@ -25,6 +26,25 @@
 
 public class InvoiceReportType {
 
+    /**
+     * The reports this form offers, in the order the combo box lists them. Each constant carries
+     * the translation key of its label; the label is only shown, never compared.
+     */
+    private enum ReportType {
+        SUMMARIZED("summarize_view"),
+        DETAILED("detail_view");
+
+        private final String labelKey;
+
+        ReportType(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String label(Trans trans) {
+            return trans.trans(labelKey);
+        }
+    }
+
     public final StackPane view;
 
     public Label lblTitle;
@@ -34,8 +54,9 @@
     private final JFXComboBox<String> cbxSearchRecord;
     private final JFXDatePicker dpkStartDate, dpkEndDate; 
     /**
-     * Offers exactly two translated choices and starts on the summarized one, so a selection
-     * exists when Report is first pressed.
+     * Offers one translated choice per ReportType, in declaration order, and starts on the
+     * summarized one, so a selection exists when Report is first pressed. The rows must be left
+     * as they are, because the selected index identifies the report.
      */
     public JFXComboBox<String> cboReportType;
     private JFXButton btnReport;
@@ -57,8 +78,8 @@
         this.dpkStartDate = dpkStartDate;
         this.dpkEndDate = dpkEndDate;
         this.model = model;
-        // Trans, built from the model, supplies every visible label; the same key is translated
-        // again in load() to tell which report was chosen.
+        // Trans, built from the model, supplies every visible label. Labels are for display only;
+        // the chosen report is known from its ReportType, not from its text.
         this.hTrans = new Trans(model);        
         this.hView = new View(model);
         view = new StackPane();
@@ -96,8 +117,10 @@
 
         cboReportType = new JFXComboBox<>();
         cboReportType.setPromptText(hTrans.trans("type"));
-        cboReportType.getItems().addAll(hTrans.trans("summarize_view"), hTrans.trans("detail_view"));
-        cboReportType.setValue(hTrans.trans("summarize_view"));
+        for (ReportType reportType : ReportType.values()) {
+            cboReportType.getItems().add(reportType.label(hTrans));
+        }
+        cboReportType.getSelectionModel().select(ReportType.SUMMARIZED.ordinal());
         
         HBox hbxFooter = new HBox();
         hbxFooter.getStyleClass().add("hbxRight");
@@ -117,27 +140,7 @@
     }
 
     private void load() {
-        btnReport.setOnAction(event -> {
-            // The choice is recognized by comparing it with the translated summarize text; any
-            // other selection, here the detail choice, goes to the detail report.
-            if (cboReportType.getSelectionModel().getSelectedItem().equals(hTrans.trans("summarize_view"))) {
-                LoadingBar loadingBar = new LoadingBar(model);
-                // The loading bar's view is added to this StackPane before the task starts, so it
-                // stacks above the form while the report is built inside loadingBar.task.
-                view.getChildren().add(loadingBar.getView());
-                loadingBar.task(view, () -> {
-                    SalesReport reports = new SalesReport(model, tblInvoice, cbxSearchRecord, dpkStartDate, dpkEndDate);
-                    reports.reportGenerate();
-                });                
-            } else {
-                LoadingBar loadingBar = new LoadingBar(model);
-                view.getChildren().add(loadingBar.getView());    
-                loadingBar.task(view, () -> {
-                    SalesDetailReport reports = new SalesDetailReport(model, tblInvoice, cbxSearchRecord, dpkStartDate, dpkEndDate);
-                    reports.reportGenerate();
-                });
-            }
-        });
+        btnReport.setOnAction(event -> generateReport(selectedReportType()));
         // Closing hides the caller's pane, removes this form from root, and calls buttonShortcut
         // with every argument null, replacing the call at the end of load() that passed btnClose.
         btnClose.setOnAction(event -> {
@@ -147,5 +150,38 @@
         });
         hView.buttonShortcut(null, null, null, null, null, btnClose);
     }
+
+    /**
+     * The combo box is filled from ReportType.values(), so the index of the selected row is also
+     * the position of its constant.
+     */
+    private ReportType selectedReportType() {
+        int selectedIndex = cboReportType.getSelectionModel().getSelectedIndex();
+        return ReportType.values()[selectedIndex];
+    }
+
+    /**
+     * Builds and generates the given report behind a loading bar.
+     */
+    private void generateReport(ReportType reportType) {
+        LoadingBar loadingBar = new LoadingBar(model);
+        // The loading bar's view is added to this StackPane before the task starts, so it
+        // stacks above the form while the report is built inside loadingBar.task.
+        view.getChildren().add(loadingBar.getView());
+        loadingBar.task(view, () -> {
+            switch (reportType) {
+                case SUMMARIZED:
+                    SalesReport salesReport = new SalesReport(model, tblInvoice, cbxSearchRecord, dpkStartDate, dpkEndDate);
+                    salesReport.reportGenerate();
+                    break;
+                case DETAILED:
+                    SalesDetailReport detailReport = new SalesDetailReport(model, tblInvoice, cbxSearchRecord, dpkStartDate, dpkEndDate);
+                    detailReport.reportGenerate();
+                    break;
+                default:
+                    throw new IllegalStateException("No report for type " + reportType);
+            }
+        });
+    }
        
 }
